A folder path is always encoded as one marker token per level, so asking for folder "a/b" also yields the token for "a". On the query side that ancestor token is redundant, because a document filed under "a/b" already carries it, and it adds a broad term to every folder query. Let each encoder be told to produce only the token for the complete path, both in encoded content and in the returned token arrays. Encoders that are not told anything must keep today's output exactly, and an unrecognised choice should be rejected with an IllegalArgumentException.

Two methods turn folder paths into marker tokens: appendFolders writes them into text, and getEncodedFolders returns them as an array. Both walk the given paths, split each one with getFolderComponents, and then pass every resulting component to transformFolder. Nothing in either loop lets a caller choose which levels it wants, so a path always produces the whole chain from its top folder down to itself.

For indexing that chain is useful. A document filed under "a/b" carries both "++a+++" and "++a++b+++", so a search for the top folder finds everything beneath it. For a query the same chain is mostly noise. Someone asking for "a/b" wants the "++a++b+++" token; the "++a+++" token is already implied by it in any document encoded with every level, and it matches far more documents on its own.

I know the query classes do use this class on both routes. ProbaQuery and TfIdfQuery set folders and call encodeContent with the plus operator, and they also call getEncodedCategoriesAndFolders to obtain terms. That tells me the choice has to hold for the text form and the array form alike. If only one respected it, the same encoder would describe one folder in two different ways.

The smallest useful choice has two values: every level, or the full path only. I make them int constants, FOLDER_ALL_LEVELS and FOLDER_FULL_PATH, because the code around them is written with raw Vector and StringBuffer and an enum would sit oddly there. A boolean would work too, but a bare true at a call site says little about which levels survive, whereas the constant names say it outright.

I consider a numeric depth limit and decide against it. A limit counted from the top keeps the ancestors and drops the specific folder, which is the opposite of what a folder query needs. A limit counted from the bottom would cover the need with a value of one, but the intermediate values have no obvious use, and they would oblige me to define what happens when the limit exceeds the path's depth.

The setting belongs to the instance. The nearby hierarchyDelimeter is static and therefore shared by all encoders, and copying that pattern would be harmful here: switching a query to full paths would also switch any indexing going on in the same process, and documents would silently lose their ancestor tokens. With a field set through setFolderExpansion, an indexing encoder and a query encoder can differ. It also matches how callers already configure an encoder, by constructing it and then calling setters.

Since the two loops do the same work, I move the path walk into one private method, getFolderTokens, which returns the finished tokens in order. appendFolders then only places ". " and the operator in front of each token, and getEncodedFolders only copies the tokens into an array. The selection of levels lives in a single place, so the two forms cannot drift apart.

Take folders {"a/b"} with an empty operator and content "abc". The present lines give "abc. ++a+++. ++a++b+++", and the array form gives {"++a+++", "++a++b+++"}. With the default setting the new lines give exactly those results. After setFolderExpansion(FOLDER_FULL_PATH), the text becomes "abc. ++a++b+++" and the array holds the single entry "++a++b+++".

With several paths the effect is larger. For {"a/b", "a/c"} the present lines return "++a+++", "++a++b+++", "++a+++", "++a++c+++", so the shared ancestor appears twice. In full-path mode only "++a++b+++" and "++a++c+++" remain. I leave the repetition alone in the default mode, because repeated tokens in document text probably influence term weights, and dropping them would alter what existing indexes receive.

One edge case needs care in the new method. A path with no components, for example one made up solely of delimiters, gives an empty component array. Starting at length minus one would then mean index -1 and an exception, so the start index only moves when there is at least one component. Such a path contributes nothing in either mode, just as it contributes nothing to the present loops.

The conditions around the loops stay where they are. appendFolders still looks only at the first entry to decide whether to append at all, and getEncodedFolders still enters its branch for any non-empty array. A null entry later in the array still goes to getFolderComponents just as it does today, so I introduce no new tolerance and no new failure there.

There is a consequence on the indexing side that deserves a comment next to the constant. If documents are encoded with full paths only, a search for "a" no longer finds a document under "a/b", since its text lacks "++a+++". That may be wanted for exact folder membership, but it must be a deliberate decision. Keeping all levels as the default means that no current caller has to take it, and whoever wants shorter folder queries opts in on the query encoder.

The setter rejects anything other than the two constants with an IllegalArgumentException. Without that check a stray number would quietly behave like the default, because the new method compares only against FOLDER_FULL_PATH. A getter accompanies it, in line with the getter and setter pair for folders. The comments that promise one token per level also need qualifying, including the "a b/c" example above transformFolder, which in full-path mode yields only "++a++b++c+++".

A test should first pin the default: "a/b" through encodeContent and getEncodedFolders, with the exact strings given earlier. It should then repeat both calls in full-path mode, try a single-level path "a", which must give "++a+++" in both modes, and try "/" to confirm an empty array in place of an exception. It should also check that two encoders with different settings do not affect each other, that going back to FOLDER_ALL_LEVELS restores the chain, and that an unknown value is refused while the previous setting stays in force.

@@ -3,6 +3,8 @@
  * as terms. A category becomes ## plus its words joined by ## plus ###, and a folder path expands
  * into one ++…+++ token per path prefix. encodeContent appends category tokens, then folder
  * tokens, to the stored content, and the getEncoded methods return the same tokens as arrays.
+ * Expanding a folder path into all its prefixes is the default; setFolderExpansion can restrict an
+ * encoder to the token of the full path.
  */
 package com.ibm.hrl.juru;
 
@@ -21,12 +23,28 @@
     private static final String FOLD_PREFIX = "++";
     private static final String FOLD_SUFFIX = "+++";
 
+    /**
+     * Folder expansion that encodes every level of a path, so "a/b" gives "++a+++" and
+     * "++a++b+++". Documents encoded this way are found by any of their ancestor folders.
+     */
+    public static final int FOLDER_ALL_LEVELS = 0;
+
+    /**
+     * Folder expansion that encodes only the full path, so "a/b" gives just "++a++b+++". This
+     * suits queries against documents encoded with FOLDER_ALL_LEVELS. Documents encoded this way
+     * are no longer found by their ancestor folders.
+     */
+    public static final int FOLDER_FULL_PATH = 1;
+
     static String hierarchyDelimeter = "/";
 
     protected String[] folders         = new String[0];
     protected String[] categories    = new String[0];
 
     private String _content = null;
+
+    // Kept per encoder, so that queries and documents can be encoded differently side by side.
+    private int folderExpansion = FOLDER_ALL_LEVELS;
 
     /**
      * Content is taken once from doc.getContents(); the category and folder arrays are stored as
@@ -70,17 +88,15 @@
 		if (folders != null && folders.length > 0 && folders[0] != null && folders[0].length() > 0) 
 		{
 		    StringBuffer sb = new StringBuffer(content);
-		    for (int i = 0; i < folders.length; i++) 
+		    Vector tokens = getFolderTokens(folders);
+		    for (int i = 0; i < tokens.size(); i++) 
 		    {
-		    	// Each path adds one token per level, so "a/b" with an empty operator appends ".
-		    	// ++a+++. ++a++b+++".
-		    	String[] components = getFolderComponents (folders[i]);
-		    	for (int j = 0; j < components.length; j++) 
-		    	{
-		    		sb.append(". ");
-		    		sb.append(queryOperator);
-		    		sb.append(transformFolder(components[j]));
-		        }
+		    	// By default each path adds one token per level, so "a/b" with an empty operator
+		    	// appends ". ++a+++. ++a++b+++". With FOLDER_FULL_PATH it appends only
+		    	// ". ++a++b+++".
+		    	sb.append(". ");
+		    	sb.append(queryOperator);
+		    	sb.append((String)tokens.elementAt(i));
 		    }
 		    res = sb.toString();
 		}
@@ -165,15 +181,7 @@
     {
 		if (folders != null && folders.length > 0) 
 		{
-		    Vector out = new Vector();
-		    for (int i = 0; i < folders.length; i++) 
-		    {
-		    	String[] components = getFolderComponents (folders[i]);
-		    	for (int j = 0; j < components.length; j++) 
-		    	{
-		    		out.addElement(transformFolder(components[j]));
-		        }
-		    }
+		    Vector out = getFolderTokens(folders);
 		    String[] ret = new String[out.size()];
 		    out.toArray(ret);
 		    return ret;
@@ -204,6 +212,39 @@
     }
 
     /**
+     * Returns which levels of a folder path this encoder turns into tokens.
+     *
+     * @return FOLDER_ALL_LEVELS or FOLDER_FULL_PATH
+     */
+    public int getFolderExpansion() {
+	    return folderExpansion;
+    }
+
+    /**
+     * Returns the marker tokens of the given folder paths, in the order of the paths and, within
+     * a path, from the top folder down. The folder expansion of this encoder decides which levels
+     * of each path are included.
+     */
+    private Vector getFolderTokens(String[] folders)
+    {
+	    Vector tokens = new Vector();
+	    for (int i = 0; i < folders.length; i++) 
+	    {
+	    	String[] components = getFolderComponents (folders[i]);
+	    	// The last component is the full path. A path without components, such as "/", adds
+	    	// no token under either expansion.
+	    	int first = 0;
+	    	if (folderExpansion == FOLDER_FULL_PATH && components.length > 0)
+	    		first = components.length - 1;
+	    	for (int j = first; j < components.length; j++) 
+	    	{
+	    		tokens.addElement(transformFolder(components[j]));
+	        }
+	    }
+	    return tokens;
+    }
+
+    /**
      * Returns folder names which include this document.
      *
      * @return the folders which include this document
@@ -232,6 +273,20 @@
     {
 	    String[] temp = folders;
 	    folders = propValue;
+    }
+
+    /**
+     * Sets which levels of a folder path this encoder turns into tokens. The setting applies to
+     * encoded content and to the returned token arrays alike; categories are not affected.
+     * 
+     * @param propValue FOLDER_ALL_LEVELS, which is the default, or FOLDER_FULL_PATH
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    public void setFolderExpansion(int propValue)
+    {
+	    if (propValue != FOLDER_ALL_LEVELS && propValue != FOLDER_FULL_PATH)
+	    	throw new IllegalArgumentException("Unknown folder expansion: " + propValue);
+	    folderExpansion = propValue;
     }
 
     /**
@@ -248,7 +303,7 @@
 
     /**
      * Whitespace inside a component is also joined with ++, so folder "a b/c" gives "++a++b+++"
-     * and "++a++b++c+++".
+     * and "++a++b++c+++", or only the latter when the encoder uses FOLDER_FULL_PATH.
      */
     String transformFolder(String cat)
     {
